The hex dump always prints sixteen bytes per line. That width is hard-wired in the loop stride, the line-length clamp, the hex column loop and the buffer sizing. Callers cannot get narrower output for small terminals or log lines, or wider rows for dense structures, without reformatting the result themselves. Please let callers choose how many bytes go on each line, while the existing call keeps producing exactly today's sixteen-byte layout. A width below one should be rejected with a clear argument error, and no output should be written before that check.

The dump method walks the array from `index` in steps of 16. For each step it writes the eight-digit offset from `appendLongHex`, then one hex cell per byte for the first `length` bytes, then a padding cell `r` for each missing byte up to 16. After that come the printable-ASCII column and `lineSeparator`. The number 16 appears in three places in that loop: in the `for` update `j += 16`, in the clamp `if (length > 16) length = 16;`, and in the hex column loop `k < 16`. A fourth copy hides in the buffer capacity of 74, which follows from a 16-byte line: eight offset digits and a space, three characters per hex cell, one per ASCII character and one for the separator.

Because the width is spread across these places, nothing outside the method can change it. Someone who wants eight bytes per line has to post-process the text, and that breaks the offset column. The need is plain from the code: the layout is already driven by a loop and a clamp, so making the bound a parameter is a small step.

I plan to add a second `dump` overload that takes an extra `bytesPerLine` argument and holds the current body. The existing four-argument `dump` becomes a one-line delegate that passes a public constant `DEFAULT_BYTES_PER_LINE` set to 16. Existing callers keep the same signature, the same thrown types and the same bytes on the stream. The constant sits next to `hexDigits` and `byteShifts`, which are already public static tables, so it matches the file's style. It also gives callers a name to pass when they only want to state the default.

I also considered a static mutable field for the width. That would make the output of one call depend on earlier calls elsewhere, which is a poor fit for a class whose methods are all pure static helpers. Another option was an instance-based formatter, but that would be a redesign rather than an option. A parameter keeps each call self-describing.

Validation order matters. Today the method checks the index range first and throws `ArrayIndexOutOfBoundsException`, then checks the stream and throws `IllegalArgumentException`. I keep both checks where they are and add the width check after them, just before `displayOffset` is computed. A call that fails today still fails with the same exception and message. A bad width is reported only when index and stream are valid, and always before anything is written to the stream, because the check comes before the loop. The new message is a plain literal that includes the rejected value. I do not touch the encoded messages the existing checks build.

The lower bound is one. Zero would loop forever under the present stride logic, and a negative value would make `length` negative, so the hex loop would emit nothing. I set no upper bound. A caller who asks for very wide lines gets very wide lines, and the padding loop simply runs more times on a short final line.

Large widths do bring two overflow risks. The first is the loop update: `j += bytesPerLine` with a width near `Integer.MAX_VALUE` can wrap `j` negative. The `j < data.length` test then passes and the index into `data` goes out of range. To avoid this I turn the `for` loop into a `while` loop that advances `j` by the clamped `length`, next to the existing `displayOffset += length`. `length` is never more than `data.length - j`, so `j` lands exactly on `data.length` after the last line and can never overflow. For the default width this is the same sequence of `j` values as today: each full line advances 16, and the last line ends the loop either way.

The second risk is the buffer capacity. `10 + 4 * bytesPerLine` would overflow for huge widths and make the `StringBuilder` constructor throw. So I size the hint from `Math.min(bytesPerLine, data.length - index)`, which is at least one because the index check has already passed. For the default width and at least 16 bytes from `index`, that gives 10 + 64 = 74, the present value. For shorter data the hint is smaller, but capacity is only a hint and the builder grows as needed, so the output is the same. The `10` covers the offset digits, its trailing space and one separator character, and `lineSeparator` may be longer on some platforms. Since the number only sizes the builder, that does not matter.

The clamp and the hex column loop now compare against `bytesPerLine` instead of 16. The padding branch is unchanged: it still builds `r` per missing cell, exactly as now, so a short final line is padded out to the chosen width and the ASCII column lines up with the full lines above it. The ASCII loop already runs to `length`, so it needs no change. `appendLongHex` and `appendByteHex` stay as they are, since the offset and byte formatting do not depend on the width.

Take a 20-byte array dumped with `offset` 0 and `index` 0. Under the present lines there are two lines. The first starts with 00000000 and has 16 hex cells. The second starts with 00000010 and has 4 hex cells followed by 12 padding cells. The four-argument call gives exactly that under the new lines. Calling the new overload with a width of 8 gives three lines starting at 00000000, 00000008 and 00000010. The first two have 8 hex cells each, and the last has 4 hex cells and 4 padding cells before its four ASCII characters.

A second example: `offset` 0x100, `index` 4, and a 6-byte array with width 16. Today this prints one line at 00000104 with 2 hex cells and 14 padding cells, and that stays true. With a width of 1 it prints two lines, 00000104 and 00000105, with no padding at all because every line is full.

The javadoc needs care. The existing block documents four parameters and says `IllegalArgumentException` is thrown when the stream is not supplied. I move that block onto the new overload, add the `bytesPerLine` parameter, and extend the `IllegalArgumentException` entry to cover a width below one. The four-argument method gets its own shorter javadoc saying it uses `DEFAULT_BYTES_PER_LINE` bytes per line, with the same throws clauses it has today.

Tests should pin down several things. The four-argument call writes byte-for-byte the same output as the new overload called with 16. A width of 8 on 20 bytes gives three lines with offsets 00000000, 00000008 and 00000010. A width of 0 or -1 throws `IllegalArgumentException` and writes nothing to the stream. A bad index with a bad width still throws `ArrayIndexOutOfBoundsException`. A width larger than the data yields a single line whose hex and padding cells together number exactly the width. A very large width, such as `Integer.MAX_VALUE`, needs no test of the padding cost, but one small array should show the loop ends after one line and does not index out of range.

@@ -23,7 +23,13 @@
 	public final static int[] byteShifts = { 28, 24, 20, 16, 12, 8, 4, 0 };
 
 	/**
-	 * Dumps a byte array into a hex and ascii format.
+	 * Number of bytes shown on each line when no width is given.
+	 */
+	public final static int DEFAULT_BYTES_PER_LINE = 16;
+
+	/**
+	 * Dumps a byte array into a hex and ascii format, showing
+	 * {@link #DEFAULT_BYTES_PER_LINE} bytes on each line.
 	 * 
 	 * @param data
 	 *            The bytes.
@@ -41,6 +47,32 @@
 	 *             If the stream is not supplied.
 	 */
 	public static void dump(final byte[] data, final long offset, final OutputStream stream, final int index) throws IOException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		dump(data, offset, stream, index, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Dumps a byte array into a hex and ascii format.
+	 * 
+	 * @param data
+	 *            The bytes.
+	 * @param offset
+	 *            The file offset.
+	 * @param stream
+	 *            The output stream
+	 * @param index
+	 *            The index into the byte array.
+	 * @param bytesPerLine
+	 *            The number of bytes shown on each line; a short final line
+	 *            is padded out to this width.
+	 * @throws IOException
+	 *             If there is a problem reading or writing.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the index is out of range.
+	 * @throws IllegalArgumentException
+	 *             If the stream is not supplied, or bytesPerLine is less than
+	 *             one.
+	 */
+	public static void dump(final byte[] data, final long offset, final OutputStream stream, final int index, final int bytesPerLine) throws IOException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
 		if (index < 0 || index >= data.length) {
 			final StringBuilder message = new StringBuilder();
 
@@ -91,17 +123,21 @@
 			throw new IllegalArgumentException(illegalArgument);
 		}
 
+		if (bytesPerLine < 1)
+			throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+
 		long displayOffset = offset + index;
-		final StringBuilder buffer = new StringBuilder(74);
-
-		for (int j = index; j < data.length; j += 16) {
+		final StringBuilder buffer = new StringBuilder(10 + 4 * Math.min(bytesPerLine, data.length - index));
+
+		int j = index;
+		while (j < data.length) {
 			int length = data.length - j;
 
-			if (length > 16)
-				length = 16;
+			if (length > bytesPerLine)
+				length = bytesPerLine;
 
 			appendLongHex(buffer, displayOffset).append(' ');
-			for (int k = 0; k < 16; k++) {
+			for (int k = 0; k < bytesPerLine; k++) {
 				if (k < length)
 					appendByteHex(buffer, data[k + j]);
 				else {
@@ -136,6 +172,7 @@
 			stream.flush();
 			buffer.setLength(0);
 			displayOffset += length;
+			j += length;
 		}
 	}
 
